The map screen's tests only cover ticking the photo layer once and reading the saved choice straight from the database afterwards. Nothing checks that a map opened later starts from that saved choice, with the photo spots shown and their box ticked. Nothing checks that unticking the layer hides the spots again and saves it as off. Nothing checks that the layer dialog works over the street map without bringing back the area image. Cover these paths so the layer choice is checked from end to end, in both directions and under both map types.

The layer part of this test class lives almost entirely in mapShowsTheAreaImageAndLayersAndSavesTheLayerChoice. It builds the screen through an ActivityController and taps the layer icon. It ticks "Photo Opportunity", presses the filter button and sees the markers go from 4 to 9. After destroying the screen it asserts that a new Database reports the photo layer as on. That proves the choice is written. It does not prove the choice is ever read back by the map, and that read-back is what a user actually notices.

The second gap is direction. Every layer check ticks a box on. No case unticks one, so the path that removes markers and saves an off value is untested. A filter that only ever adds overlays, or a save that only records true values, would pass everything here today. The existing check reads getCategoriesLayerStatus().get("Photo Opportunity") and expects true. The mirror check should expect false after unticking.

The third gap is the street map. streetMapTypeShowsPoisWithoutTheAreaImage launches with the "STREETMAP" preference and asserts one overlay and four markers. Its comment explains that markers() works there because the marker overlay is the only overlay. The test never touches the layer dialog. The filter button probably rebuilds the overlays. If that rebuild re-added the area image regardless of map type, the street map would quietly regain it as soon as someone changed a layer. This test would not notice.

Several cases open the layer dialog, find one category's tick box and rebuild the screen so they can destroy it. So I want small helpers beside mapView, markers, map and tapAt. openMap builds GNMapView through Robolectric.buildActivity with a plain intent, runs setup, settles and returns the controller. The first test does the same by hand, and so does the compass part of myLocationButtonCentresInsideTheAreaAndWarnsOutside. openLayers taps R.id.mvlayericon and returns ShadowDialog.getLatestDialog(). layerBox takes that dialog, finds R.id.maplayer_table and returns the CheckBox tagged with a category name. That is the same findViewWithTag lookup the first test already does inline.

I considered seeding the saved choice directly through Database.saveCatLayerStatus, as the photoid part of extrasChooseThePoisAndTheMap does. For the read-back case I prefer going through the dialog. A hand-built map holding only the photo entry says nothing about the other categories. Whether the map treats missing categories as on or off would then decide the marker count, and that is a detail I would rather not pin in a test about carrying the choice over. Ticking through the dialog and destroying the screen saves whatever the screen itself saves, so the next map reads exactly what a user would leave behind.

The new case savedLayerChoiceCarriesOverToTheNextMap opens a map with openMap and ticks the photo box. It presses R.id.maplayers_filterbutton and confirms 9 markers, the same count the first test reaches. Then it pauses, stops and destroys that screen. The first test already shows that this saves the choice as on. It then opens a second map with openMap. Today nothing asserts what that second map shows. The new lines expect 9 markers straight away and expect the photo box to be ticked when the dialog opens. Both are needed. The first shows that the map's overlay respects the saved layers. The second shows that the dialog's starting state agrees with it, so a user who opens the dialog does not see a box that contradicts the map.

untickingThePhotoLayerHidesItsSpotsAgainAndSavesItOff ticks and filters to 9, then opens the dialog a second time. I assert the box is ticked on reopening, since a dialog that forgot the current state would make unticking meaningless. Clicking the box again unticks it, and the CheckBox toggles just as the first test relies on. Pressing the filter button then should bring the markers back to 4, the free POIs from the first test's message. After destroying the screen, the saved status for "Photo Opportunity" should read false. The filter button probably dismisses the dialog, and tapping the layer icon again probably builds a fresh one. That is why I take getLatestDialog afresh and look the box up again rather than reusing the first CheckBox.

For the street map I keep the existing opening assertions: one overlay and four markers. I launch through openMap instead of map(), so the test can destroy the screen at the end and leave nothing behind. Then I tick the photo layer through the dialog and filter. The new expectation is still exactly one overlay, now with 9 markers. Here markers() returning the last overlay is the point. If an area image came back at index 0, the overlay count would read 2 and the assertion would say so plainly.

The first test also gets one sharpening. Its message says photo spots start hidden, but it never checks the dialog agrees before the click. It only checks the box is ticked after the click. An assertFalse on layerBox for "Photo Opportunity" before performClick states that starting state outright. Moving the first test onto openMap and openLayers changes none of its assertions. It still checks the area image name, the 4 then 9 markers, the six table rows, the gallery and title dialogs, the key dialog and the saved true value. It keeps its own table variable for the row count and its existing inline tick. The comment about building through a controller stays true, because openMap still returns one.

The compass part of the location test builds its second screen the same way by hand, so it uses openMap too. Its counting of sensor listeners before and after is untouched. openMap runs setup and then settles, just as the current pair of lines does, so the listener count after it should be the same.

Two inputs make the difference concrete. Take the flow tick, filter, destroy, open a new map. Today the suite stops after asserting the database value true and says nothing about the new map. With the new case, the new map must show 9 markers and a ticked box. A map that ignored the saved value would show 4 and fail. Now take tick, filter, reopen, untick, filter, destroy. No test follows that path today. With the new case, the markers must go 9 then 4, and the saved status must read false afterwards.

Some edge points need attention. In the first test the local variable is named layers, and a method with that name would compile but read badly, so the helper is openLayers. layerBox casts to CheckBox just as the first test's inline cast does, so a category without a box there would fail loudly rather than silently. The assertFalse on a saved Boolean would throw if the key were missing entirely. That is acceptable, because a missing key after unticking is itself a failure worth seeing. I add no imports. Dialog, CheckBox, TableLayout, ActivityController, Robolectric and ShadowDialog are all already imported.

The file's opening comment lists what the class checks and what the helpers do. It has to mention the unticked case, a later map starting from the saved choice, the new helpers for building through a controller and opening the dialog, and that the street map stays without the area image when a layer is added. Otherwise that comment would fall behind the tests it describes.

@@ -1,9 +1,12 @@
 /*
  * Drives the GNMapView activity and reads its MapView overlays to check the area image, the
- * markers, the layer dialog and the saved layer choice. The helpers fetch the inner MapView, take
- * the last overlay as the marker layer, launch the screen and let it settle, and tap at a
- * geographic point through the map's projection. Intent extras choose which POIs, which map and
- * which memory are shown. A preference switches to the street map, which drops the area image.
+ * markers, the layer dialog and the saved layer choice, both ticked and unticked, and that a map
+ * opened later starts from it. The helpers fetch the inner MapView, take the last overlay as the
+ * marker layer, launch the screen and let it settle, build it through a controller so it can be
+ * destroyed, open the layer dialog and find a category's tick box, and tap at a geographic point
+ * through the map's projection. Intent extras choose which POIs, which map and which memory are
+ * shown. A preference switches to the street map, which drops the area image even when a layer is
+ * added.
  */
 package com.bratavio.tourguidelib;
 
@@ -75,23 +78,41 @@
 		Android.settle();
 	}
 
+	/** A map screen built through a controller and settled, so a test can destroy it later. */
+	static ActivityController<GNMapView> openMap() {
+		ActivityController<GNMapView> controller = Robolectric.buildActivity(GNMapView.class, new Intent(Android.app(), GNMapView.class)).setup();
+		Android.settle();
+		return controller;
+	}
+
+	/** Taps the layer icon and returns the dialog it opens. */
+	static Dialog openLayers(GNMapView map) {
+		Android.tap(map.findViewById(R.id.mvlayericon));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The layer dialog's tick box for one category, found by the category name as its tag. */
+	static CheckBox layerBox(Dialog layers, String category) {
+		TableLayout table = (TableLayout) layers.findViewById(R.id.maplayer_table);
+		return (CheckBox) table.findViewWithTag(category);
+	}
+
 	@Test
 	public void mapShowsTheAreaImageAndLayersAndSavesTheLayerChoice() {
 		Android.boot(true);
 		// Built through a controller so the test can later pause, stop and destroy it and then
 		// read the saved layer choice.
-		ActivityController<GNMapView> controller = Robolectric.buildActivity(GNMapView.class, new Intent(Android.app(), GNMapView.class));
-		GNMapView map = controller.setup().get();
-		Android.settle();
+		ActivityController<GNMapView> controller = openMap();
+		GNMapView map = controller.get();
 		// Overlay 0 is the area image, and its MapParam names the image shown.
 		assertEquals("harveymaps/Area_Overview.png", ((GNMapView.MapOverlay) mapView(map).getOverlays().get(0)).mMapParam.name);
 		assertEquals("the free POIs; photo spots start hidden", 4, markers(map).size());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.homeicon).getVisibility());
 
-		Android.tap(map.findViewById(R.id.mvlayericon));
-		Dialog layers = ShadowDialog.getLatestDialog();
+		Dialog layers = openLayers(map);
 		TableLayout table = (TableLayout) layers.findViewById(R.id.maplayer_table);
 		assertEquals(6, table.getChildCount());
+		assertFalse("the photo layer starts unticked", layerBox(layers, "Photo Opportunity").isChecked());
 		// Ticks the photo layer, and the filter button applies it, taking the markers from 4 to 9.
 		table.findViewWithTag("Photo Opportunity").performClick();
 		assertTrue(((CheckBox) table.findViewWithTag("Photo Opportunity")).isChecked());
@@ -122,6 +143,49 @@
 	}
 
 	@Test
+	public void savedLayerChoiceCarriesOverToTheNextMap() {
+		Android.boot(true);
+		ActivityController<GNMapView> first = openMap();
+		Dialog layers = openLayers(first.get());
+		layerBox(layers, "Photo Opportunity").performClick();
+		layers.findViewById(R.id.maplayers_filterbutton).performClick();
+		assertEquals(9, markers(first.get()).size());
+		first.pause().stop().destroy();
+
+		// A map opened afterwards starts from the saved choice: the photo spots are already shown
+		// and their box is already ticked when the dialog opens.
+		ActivityController<GNMapView> second = openMap();
+		assertEquals("the free POIs and the five photo spots", 9, markers(second.get()).size());
+		assertTrue(layerBox(openLayers(second.get()), "Photo Opportunity").isChecked());
+		second.pause().stop().destroy();
+	}
+
+	@Test
+	public void untickingThePhotoLayerHidesItsSpotsAgainAndSavesItOff() {
+		Android.boot(true);
+		ActivityController<GNMapView> controller = openMap();
+		GNMapView map = controller.get();
+		Dialog layers = openLayers(map);
+		layerBox(layers, "Photo Opportunity").performClick();
+		layers.findViewById(R.id.maplayers_filterbutton).performClick();
+		assertEquals(9, markers(map).size());
+
+		// Opened again, the dialog shows the box ticked. A second click unticks it, and the filter
+		// button takes the markers back to the free POIs.
+		layers = openLayers(map);
+		CheckBox photos = layerBox(layers, "Photo Opportunity");
+		assertTrue(photos.isChecked());
+		photos.performClick();
+		assertFalse(photos.isChecked());
+		layers.findViewById(R.id.maplayers_filterbutton).performClick();
+		assertEquals("the photo spots are hidden again", 4, markers(map).size());
+
+		controller.pause().stop().destroy();
+		// Destroying the screen has saved the unticked layer, which a new Database reads back as off.
+		assertFalse(new Database(Android.app()).getCategoriesLayerStatus().get("Photo Opportunity"));
+	}
+
+	@Test
 	public void myLocationButtonCentresInsideTheAreaAndWarnsOutside() {
 		Android.boot(true);
 		// This position lies outside the area bounds, so the button only shows a toast.
@@ -141,8 +205,7 @@
 		SensorManager sensors = (SensorManager) Android.app().getSystemService(Context.SENSOR_SERVICE);
 		// Sensor listeners are counted before opening a map, so only the change is checked.
 		int following = shadowOf(sensors).getListeners().size();
-		ActivityController<GNMapView> shown = Robolectric.buildActivity(GNMapView.class, new Intent(Android.app(), GNMapView.class)).setup();
-		Android.settle();
+		ActivityController<GNMapView> shown = openMap();
 		assertEquals("the location icon follows the compass", following + 1, shadowOf(sensors).getListeners().size());
 		shown.pause().stop().destroy();
 		assertEquals("until the map is gone", following, shadowOf(sensors).getListeners().size());
@@ -188,8 +251,18 @@
 		// them as the last overlay.
 		PreferenceManager.getDefaultSharedPreferences(Android.app()).edit().putString("maptype", "STREETMAP").commit();
 		Android.boot(true);
-		GNMapView map = map(new Intent(Android.app(), GNMapView.class));
+		ActivityController<GNMapView> controller = openMap();
+		GNMapView map = controller.get();
 		assertEquals(1, mapView(map).getOverlays().size());
 		assertEquals(4, markers(map).size());
+
+		// The layer dialog works the same over the street map: the photo spots join the markers,
+		// and no area image comes back with them.
+		Dialog layers = openLayers(map);
+		layerBox(layers, "Photo Opportunity").performClick();
+		layers.findViewById(R.id.maplayers_filterbutton).performClick();
+		assertEquals("still only the markers", 1, mapView(map).getOverlays().size());
+		assertEquals(9, markers(map).size());
+		controller.pause().stop().destroy();
 	}
 }
